A cover image can only be made from a finished video file today. A caller that holds a draft has to export the whole video first and then decode that file again just to get its first frame. It also has to pass the aspect ratio in by hand, though the draft already knows it. We need a way to make the cover straight from a draft. The draft should be rebuilt exactly as the draft export rebuilds it, including the ending, and the frame should use the draft's own aspect ratio. Covers and exports should then always agree.

Today `exportCover` takes a `videoPath` and an explicit `asp`. It reports `onExportStart` on the calling thread. On a pool thread it then allocates a bitmap whose shorter side is 320 and whose longer side follows `asp`. It builds a one-scene `VirtualVideo` around a `MediaObject` for that path, takes the frame at time 0 and writes it as WebP at quality 80. Finally it reports the stored result from `onEnd`. The only input it understands is a file that already exists on disk.

The draft path is the `export` method. It creates a temporary `EditDataHandler` and calls `setShortVideoInfo` and `restoreData`. It adds every scene of the draft, appends the ending as its own scene when `isEnding()` is true, and runs `DataManager.loadPreview`. It then exports with the handler's aspect ratio. One caller exports the draft this way and then calls `exportCover` on the produced file, so the cover waits for a full export and a second decode. That caller also has to supply the aspect ratio again, although `handler.getAsp()` already has it from the draft's proportion.

What I want is a second way into `exportCover` that accepts the draft itself. The cleanest form is an overload taking `Context`, `ShortVideoInfoImp`, the cover path and the listener. It rebuilds the video with exactly the loading that `export` uses and then snapshots frame 0. It sizes the bitmap from the draft's own aspect ratio. The arity differs from the existing `exportCover`, so the existing calls with five arguments resolve exactly as before.

To keep the draft export and the draft cover from drifting apart, I take the rebuild out of `export` into a private static `buildDraftVideo`. That method takes the context, the draft and the temporary handler, and it returns the loaded `VirtualVideo`. It does the same calls in the same order: `setShortVideoInfo`, `restoreData`, the scene loop, the ending with `initEnding`, and `loadPreview` with 0 and false. `export` then assigns its result to `mVirtualVideo` and carries on with the watermark and the export call unchanged. The handler is still created by the caller because both users need `getAsp()` afterwards, and `export` also needs `getBgColor()`. The `throws InvalidArgumentException` clause moves along with those calls. The original method declared only that checked exception, so the helper needs nothing more.

The other half is the snapshot-and-write logic, which I don't want to copy. I move it into a private static `writeCover`. It takes the context, cover path, aspect ratio and listener, plus a small private `CoverSource` interface whose single method returns a `VirtualVideo` and may throw `InvalidArgumentException`. The pool-thread body stays as it is: the same 320 minimum side, the same truncating casts, the same `getSnapshot` at time 0, the same WebP at 80 inside try-with-resources, and the same `mResult` of -1 on any failure. The only difference is where the video comes from. It is obtained from the source inside the try, and the finally block releases it only if it was obtained. A source that throws therefore still leads to the bitmap being recycled and -1 being reported, just as a bad `MediaObject` does today.

I considered simply passing a ready `VirtualVideo` into the helper. That would move the existing path's video setup from the pool thread to the caller's thread, and a bad path would be thrown instead of reported as -1. That breaks what current callers get. With a source that runs on the pool thread, the file-based path keeps its setup in the background. The lambda creates the video, adds the scene and returns it. If `addMedia` or the `MediaObject` constructor throws, the lambda releases the video it made before rethrowing, so nothing leaks on that path either.

For the draft path, the open question is which thread does the rebuild. `restoreData` mutates the draft and `loadPreview` is the same routine the preview uses, so it is probably not safe to run them on a pool thread while the draft may still be in use elsewhere. `export` already runs them on the calling thread. So the draft overload builds on the calling thread, like `export`, and then hands the finished video to `writeCover` through a source that just returns it. A failure in the rebuild is then thrown to the caller before `onExportStart`, which matches `export`'s contract of declaring `InvalidArgumentException`. The snapshot, write and release happen in the background, and the video is released in the helper's finally block after use.

The aspect ratio goes through a `(float)` cast on `handler.getAsp()`. Whatever numeric type that getter returns, the helper receives the float that the bitmap arithmetic already expects. For a draft whose proportion gives 16/9, the helper computes (int)(320 × 1.778) = 568 by 320, the same bitmap the file path produces today for that `asp`. For a square draft with asp 1, `asp >= 1` holds, so the bitmap is 320 by 320.

An example with the current lines: a caller with a finished file and asp 0.5 gets a 320 × 640 WebP, an `onExportStart` call and then `onExportEnd(0-or-minus-one, 0, null)` after the background work. With the new lines that same call gives the same bitmap size, the same callbacks in the same order and the same result codes. The body now lives in the helper, but nothing about it changes. A draft with the ending switched on now produces a cover taken at time 0 of the draft's first scene. The ending scene is appended after all draft scenes, so it does not affect the first frame, just as it does not in the exported video.

Watermarks are left out of the draft cover on purpose. The file path never puts a watermark on the cover either; it just grabs whatever is at time 0 of the file. For a draft there is no such file, and adding the watermark would make the draft cover differ from a cover taken from an unwatermarked export. Background colour does not enter the snapshot call either, so `getBgColor()` stays only in `export`.

Comments need a few corrections. The file header says `exportCover` grabs "a video's first frame". It should now say the frame comes from either a finished video or a draft rebuilt the same way as for export. The no-argument constructor's comment says `export` and `exportCover` work with it. The new overload also uses no instance state, so that comment should cover both forms. The comments that explained the ending scene and `getThemeLast` move with the rebuild into `buildDraftVideo`. The comment about the aspect ratio and background colour stays at the export call.

Callers see only additions. The two-argument constructor and `onExport` are untouched. `new ExportHandler().export(...)` in the SDK entry point and in the template maker still compiles, throws the same exception and still sets `mVirtualVideo` to the rebuilt video. The five-argument `exportCover` keeps its signature, threading and results.

A test should pin down a few things. The file path still reports -1 through `onExportEnd` for an unreadable path and never throws. A draft cover has the bitmap dimensions computed from the draft's proportion. A draft whose rebuild fails throws `InvalidArgumentException` and never calls `onExportStart`. Exporting the same draft with `export` and with the draft cover should load identical scene lists, including the appended ending when `isEnding()` is true.

@@ -4,8 +4,9 @@
  * SDK export configuration, and hands progress, cancel and result to the lite ExportHandler.
  * export rebuilds a VirtualVideo from a saved draft through a temporary EditDataHandler and
  * DataManager.loadPreview, the same loading used for the draft preview, then exports with the
- * draft's aspect ratio. exportCover grabs a video's first frame on a pool thread, writes it as
- * WebP and reports through an ExportListener.
+ * draft's aspect ratio. exportCover grabs the first frame on a pool thread, either of a finished
+ * video or of a draft rebuilt the same way as for export, writes it as WebP and reports through
+ * an ExportListener.
  */
 package com.pelvovik.handler;
 
@@ -65,7 +66,7 @@
 
     /**
      * Leaves mActivity and mExport null; onExport needs the two-argument constructor, while export
-     * and exportCover work with this one.
+     * and both forms of exportCover work with this one.
      */
     public ExportHandler() {
     }
@@ -107,6 +108,34 @@
      * @param asp       宽高比
      */
     public void exportCover(Context context, String coverPath, String videoPath, float asp, ExportListener listener) {
+        // The video is set up on the pool thread, so a bad path is reported as -1 through the
+        // listener rather than thrown.
+        writeCover(context, coverPath, asp, listener, () -> {
+            VirtualVideo video = new VirtualVideo();
+            try {
+                Scene scene = VirtualVideo.createScene();
+                scene.addMedia(new MediaObject(context, videoPath));
+                video.addScene(scene);
+            } catch (InvalidArgumentException e) {
+                video.release();
+                throw e;
+            }
+            return video;
+        });
+    }
+
+    /**
+     * 提供要截图的虚拟视频，在后台线程调用
+     */
+    private interface CoverSource {
+        VirtualVideo create() throws InvalidArgumentException;
+    }
+
+    /**
+     * 第一帧按宽高比截图，保存为 webp；截图后释放视频
+     */
+    private static void writeCover(Context context, String coverPath, float asp, ExportListener listener,
+                                   CoverSource source) {
         // The start is reported on the calling thread, before any background work begins.
         listener.onExportStart();
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -122,11 +151,9 @@
                 int width = asp >= 1 ? (int) (minSide * asp) : minSide;
                 int height = asp >= 1 ? minSide : (int) (minSide / asp);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                VirtualVideo video = new VirtualVideo();
+                VirtualVideo video = null;
                 try {
-                    Scene scene = VirtualVideo.createScene();
-                    scene.addMedia(new MediaObject(context, videoPath));
-                    video.addScene(scene);
+                    video = source.create();
                     // Takes the frame at time 0 into the bitmap. On false the early return still
                     // runs the finally block below.
                     if (!video.getSnapshot(context, 0, bitmap)) {
@@ -142,9 +169,11 @@
                     e.printStackTrace();
                     mResult = -1;
                 } finally {
-                    // Runs on every path, including the early return, so the temporary video and
-                    // the bitmap are always released.
-                    video.release();
+                    // Runs on every path, including the early return, so the video (if the source
+                    // supplied one) and the bitmap are always released.
+                    if (video != null) {
+                        video.release();
+                    }
                     bitmap.recycle();
                 }
             }
@@ -184,11 +213,43 @@
         // Temporary handler with no undo or redo buttons; it only carries the draft's data and
         // ending into loadPreview and supplies the aspect ratio for the video config.
         EditDataHandler handler = new EditDataHandler(context, null, null);
+        mVirtualVideo = buildDraftVideo(context, info, handler);
+        if (withWatermark) {
+            setWatermark(mVirtualVideo, info.getExportConfiguration());
+        }
+        // The aspect ratio comes from the draft's proportion through setShortVideoInfo; the
+        // background color is the handler's default black. Progress and the result go to the
+        // caller's listener.
+        mVirtualVideo.export(context, path, new ExportInfo().getVideoConfig(handler.getAsp(), handler.getBgColor()), listener);
+    }
+
+    /**
+     * 草稿封面：按草稿重建虚拟视频(与导出相同)，第一帧按草稿宽高比截图，保存为 webp
+     *
+     * @param info      草稿
+     * @param coverPath 封面保存路径
+     */
+    public void exportCover(Context context, ShortVideoInfoImp info, String coverPath, ExportListener listener)
+            throws InvalidArgumentException {
+        // Rebuilt on the calling thread, like export, so a failure is thrown before onExportStart.
+        // The aspect ratio is the draft's own; no watermark is added to the cover.
+        EditDataHandler handler = new EditDataHandler(context, null, null);
+        VirtualVideo video = buildDraftVideo(context, info, handler);
+        writeCover(context, coverPath, (float) handler.getAsp(), listener, () -> video);
+    }
+
+    /**
+     * 按草稿重建虚拟视频，与草稿预览相同的加载
+     *
+     * @param handler 临时的数据处理，之后提供宽高比与背景色
+     */
+    private static VirtualVideo buildDraftVideo(Context context, ShortVideoInfoImp info, EditDataHandler handler)
+            throws InvalidArgumentException {
         handler.setShortVideoInfo(info);
         info.restoreData(context);
-        mVirtualVideo = new VirtualVideo();
+        VirtualVideo video = new VirtualVideo();
         for (Scene scene : info.getSceneList()) {
-            mVirtualVideo.addScene(scene);
+            video.addScene(scene);
         }
         // The ending goes in as its own scene after all draft scenes. initEnding also gives the
         // handler the ending, so getThemeLast reports its duration.
@@ -198,15 +259,9 @@
             handler.initEnding(ending);
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(ending);
-            mVirtualVideo.addScene(scene);
-        }
-        DataManager.loadPreview(mVirtualVideo, handler, 0, false);
-        if (withWatermark) {
-            setWatermark(mVirtualVideo, info.getExportConfiguration());
-        }
-        // The aspect ratio comes from the draft's proportion through setShortVideoInfo; the
-        // background color is the handler's default black. Progress and the result go to the
-        // caller's listener.
-        mVirtualVideo.export(context, path, new ExportInfo().getVideoConfig(handler.getAsp(), handler.getBgColor()), listener);
+            video.addScene(scene);
+        }
+        DataManager.loadPreview(video, handler, 0, false);
+        return video;
     }
 }
